The feedback screen loses the pictures a user has picked whenever the activity is recreated, for example on rotation or when the system kills the process while the user is elsewhere. The typed feedback and contact come back, but the picture grid comes back empty. A user can then send the text without noticing that the pictures are gone. Picked pictures should survive recreation together with the text. If some picture files no longer exist when the screen comes back, those should be dropped and the user told to pick them again, rather than failing later at upload.

Today the picked pictures live only in the `imgs` field, a final `ArrayList` created with the activity instance. The text fields are different. Both `etContent` and `etContact` are `EditText` views with ids, so the framework saves and restores their text across recreation without any help. The pictures get no such help. After a rotation the new instance starts with an empty `imgs`, and `initWidget` hands that empty list to `GridImage3Adapter`. The user sees their text but no pictures.

The mismatch is what makes this more than a cosmetic loss. `toSubmit` only checks that the trimmed content is not empty, and then branches on `imgs.isEmpty()`. Take a user who picks two pictures, types a message, and rotates the phone. Under the present lines, `imgs` is empty after recreation, so `toSubmit` calls `submit(imgs)` directly. The feedback goes out with an empty URL list, and nothing tells the user the screenshots were dropped. With the new behaviour the two local paths come back into `imgs`, the grid shows them again, and the same tap runs `mPresenter.uploadImg(imgs)` for both before submitting.

The natural home for this is the activity's own saved-instance state. The data is small: a handful of file paths, which the doc comment expects to be at most three. A `Bundle` holds a string array list directly, and that survives both configuration changes and process death. I considered keeping the list in a retained object or in the presenter. The presenter is rebuilt through `createPresenter` on each instance and would not outlive process death anyway. Saved state is also the mechanism the two `EditText`s already use, so pictures and text come back under the same rules.

On the save side I override `onSaveInstanceState` and store a copy of `imgs` under a private key constant next to `REQUEST_IMAGE`. `putStringArrayList` needs an `ArrayList`, and `imgs` is declared as a `List`, so I wrap it in `new ArrayList<>(imgs)`. The copy also means later changes to `imgs` cannot reach into the bundle.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably runs `initWidget` during its own `onCreate`, and that is where `imgAdapter` is created and given `imgs`. `onRestoreInstanceState` runs after `onStart`, well after that setup, so the adapter exists and already points at the same list object. Restoring then means filling `imgs` in place and calling `imgAdapter.notifyDataSetChanged()`, the same pattern `onActivityResult` already uses. I must not replace the list, because the field is final and the adapter holds that exact instance. The framework only calls `onRestoreInstanceState` with a non-null bundle. The stored list itself can still be missing, for example if an older saved state lacks the key, so the helper returns early on null.

The files may no longer exist. `PickedImage.save` copies the picked content into a file of its own. That file probably sits somewhere the system may clean up while the process is dead, such as a cache directory. If a stale path came back into `imgs`, the user would see a broken thumbnail and the upload would fail, showing only the generic "图片上传失败，请重试" toast from `uploadError`. Retrying would never help, because every retry uploads the same missing file. So the restore helper keeps a path only if it is non-empty and `new File(path).exists()` holds. It counts the ones it drops, and when any are dropped it shows a short toast asking the user to pick those pictures again. `File` and `TextUtils` are already imported, and `ToastUtils.showShort` is used the same way elsewhere in the class.

A second example shows the dropping. Say two paths were saved, the process died, and on return the second file has been removed. Under the present lines there is nothing to restore, so the grid is empty and a submit sends no pictures, silently. Under the new lines the first path goes back into `imgs`, the second is skipped, and the toast "部分图片已失效，请重新选择" appears once. The grid then shows one picture, and a submit uploads exactly that one.

The ordering with a pending pick matters too. The user may open the picker, and the activity behind it may be recreated before the result comes back. Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So the restored pictures are back in `imgs` first, and the new pick is appended after them, not lost or placed in front. I'm noting this in the comment inside `onActivityResult`. A reader of that block would otherwise wonder whether the freshly saved file could be overwritten by the restore.

Before filling `imgs` the helper clears it. On a fresh instance the list is empty anyway, so this changes nothing in practice. It does keep the helper from doubling the entries if the method ever ran twice on the same instance.

The change does not save upload progress or a half-finished submit. If the activity is recreated while `uploadImg` runs, the old instance's callback goes wherever the presenter sends it, as today. The restored screen simply shows the pictures again and the user can tap submit. Saving the uploaded URLs as well would mean trusting results from a request whose completion this instance never saw, and `uploadSuccess` gives no way to tell which local path produced which URL. Keeping to local paths keeps the saved state plain and honest.

Nothing a caller relies on changes. `MineFragment` opens the screen with `gotoActivity(YiJianActivity.class)`, and the generated view binding calls `toSubmit()` on click. Neither touches the new overrides. The route path, the content layout and the contract methods stay as they are. The feedback request still goes out as `getData(1, contact, content, urls)`, with the same trimming, so the server sees the same shape of data. The only new user-visible text is the toast for dropped pictures.

The comments need to follow. The file header describes the flow of `imgs` between the activity and the adapter, and it should say that the list now survives recreation. The doc on `imgs` says the adapter shows and deletes from this same list. It should also say the list is saved and restored, because that is why it must be refilled in place and never reassigned. The `android.os.Bundle` import is the only new import.

A test, probably a Robolectric one driving the activity through a controller, should pin down three things. First, after adding two existing temp files through `onActivityResult` with `REQUEST_IMAGE` and `RESULT_OK`, recreating the activity leaves the adapter with the same two paths in the same order. Second, if one of those files is deleted before recreation, only the other path comes back and the toast is shown. Third, with nothing picked, recreation leaves `imgs` empty, and a submit with text still takes the direct `submit(imgs)` path with no upload.

@@ -4,7 +4,9 @@
  * picture appends its saved local path and refreshes the adapter. On submit with no pictures, the
  * feedback goes out directly. Otherwise uploadImg runs first, and uploadSuccess forwards the
  * returned URL list to the same submit path. getDataSussess shows a thanks toast and closes the
- * screen.
+ * screen. The picked paths are kept in the saved instance state, so a rotation or a process restart
+ * brings them back together with the text that the EditTexts restore on their own; paths whose files
+ * are gone by then are dropped with a toast.
  */
 package com.valroto.user.mine.activity;
 
@@ -12,6 +14,7 @@
 import com.valroto.user.arouter.Router;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -47,6 +50,11 @@
      */
     private static final int REQUEST_IMAGE = 1;
 
+    /**
+     * Saved-state key for the local paths in imgs.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.et_content)
@@ -59,6 +67,8 @@
     private GridImage3Adapter imgAdapter;
     /**
      * Local paths of the picked pictures; the adapter shows and deletes from this same list.
+     * It is saved in onSaveInstanceState and refilled in place on restore, never replaced, so the
+     * adapter keeps pointing at it.
      */
     private final List<String> imgs = new ArrayList<>();
 
@@ -84,11 +94,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text; the picked pictures exist only in imgs, so their
+        // paths are stored here. A copy is stored because the bundle needs an ArrayList.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so imgAdapter already shows imgs.
+        restoreImgs(savedInstanceState.getStringArrayList(STATE_IMGS));
+    }
+
+    /**
+     * Puts saved paths back into imgs. A path whose file no longer exists (the copy may have been
+     * cleaned up while the process was gone) is dropped, since its upload could only fail.
+     */
+    private void restoreImgs(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        imgs.clear();
+        int dropped = 0;
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imgs.add(path);
+            } else {
+                dropped++;
+            }
+        }
+        imgAdapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            ToastUtils.showShort("部分图片已失效，请重新选择");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one that returns no data intent, adds nothing.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             // The picked content URI is copied to a file; a null return adds nothing to the list.
+            // If the screen was recreated while the picker was open, the result arrives after
+            // onRestoreInstanceState, so the new picture is appended after the restored ones.
             File file = PickedImage.save(this, data.getData());
             if (file != null) {
                 imgs.add(file.getPath());
